The event popup tests leave several paths unchecked. Nothing shows that plain "close" on a launch popup, unlike "never", lets the event come back at the next launch. Nothing follows the notice or store link from a popup that a push opened; only its close button is tried. The test where the store link fails only checks that the popup stays, not that it still works afterwards. The store-intent checks are also written out inline. These cases need coverage so that a regression in any of them fails a test.

The file has two tests. The first signs a user up, relaunches, and walks through the event popup for event "1". It taps the notice link and checks the extras on `NoticeDAWeb`. It taps the store link and reads the started intent. It presses `btnNever` and checks that the next relaunch goes straight to `DAmainActivity`. Finally it opens the popup through `launchFromPush("1")`, where `btnNever` is `GONE` and `btnClose` leads to the main screen. The second test turns on `checkActivities(true)` and taps the store link. It then checks that the screen is still an `EventDAPopup` and is not finishing.

The first gap is the close button on a launch popup. "Never" is tested and so is close on a push popup, but no launch popup is ever dismissed with close. If close on a launch popup began to store the same flag that "never" stores, every test would still pass, yet the member would lose the event after one dismissal. The test name itself, "show until never", states that contrast without pinning it down.

The second gap is links on a push-opened popup. The first test reaches that popup only after "never" and only presses close. Both links travel through the same `WebViewClient` that `tapLink` pulls from `popup.webView`. A popup opened with `gcmGubun` and `gcmSno` extras might still be built along a different path from the launch one, so a separate check is worth having.

The third gap is the failed store link. Staying on screen is only half of "keeps the popup". If catching the resolution failure left the popup half torn down, its buttons might stop working and no test would notice.

I could fold all of this into the first test, which already walks a long story. But a failure would then point at the middle of one long method, and the separate concerns would get harder to read. I prefer three focused pieces: a new test for close without "never", a new test that starts from `launchFromPush("1")` without any prior "never", and a few more lines at the end of the store-failure test. The first test keeps its existing checks unchanged.

The store-intent checks are used twice now: the first test and the new push test. So I pull them into a private `assertStoreOpened(String url)` next to `tapLink`. It reads `getNextStartedActivity()` from the current screen, asserts `Intent.ACTION_VIEW` and the given data string, and asserts that the screen is still an `EventDAPopup`. These are exactly the four lines and the comment that sit inline in the first test today, so that test runs the same assertions in the same order. The helper only drops the local `market` variable, which nothing else reads.

The close-without-never test follows `SignUp.user` with `SignUp.relaunch`. Clicking `btnClose` must lead to `DAmainActivity`. A second `SignUp.relaunch` must then return an `EventDAPopup` whose `eventSno` is "1" and whose `btnNever` is `VISIBLE`. For example, if close wrongly recorded "never", that second relaunch would return `DAmainActivity`. The cast to `EventDAPopup` would then throw a `ClassCastException`, and the test would fail at the right line.

The push-links test starts from `launchFromPush("1")` and asserts `eventSno` "1". It then taps the notice link and expects `NoticeDAWeb` with `bo_table` "notice" and `wr_id` "1". Back from the notice is followed to `DAmainActivity`, the same as the first test expects after a launch popup; that part of the flow probably shares the same code, but it still has to be confirmed by running it. It then calls `launchFromPush("1")` again, which clears `host.screens` first, taps the store link, checks it with `assertStoreOpened`, and closes the popup into `DAmainActivity`. I deliberately do not assert `btnNever` visibility here. The first test already pins `GONE` after a push, and repeating it adds nothing about links.

The failed-store test gains three assertions after `isFinishing` is checked false. The popup still carries `eventSno` "1". Clicking `btnNever` leads to `DAmainActivity`. A following `SignUp.relaunch` also gives `DAmainActivity`, which shows that the "never" pressed after the failure was really stored. `checkActivities(true)` stays on for these steps. That should be harmless because the main activity and the launch activities are declared in the app. I also do not assert anything about `getNextStartedActivity` in this test. How a failed start is logged when activity checking is on is a test-framework detail, not popup behaviour.

The header comment lists the tests in order and describes `tapLink`, so it would become false. I rewrite it to mention `assertStoreOpened` and to describe all four tests in their file order: the existing walk-through, the close-then-relaunch test, the store failure, and the push links. Nothing outside this test class changes. All the calls used (`SignUp.user`, `SignUp.relaunch`, `host.click`, `host.follow`, `host.screen`, `shadowOf`, the `R.id` values, `NoticeDAWeb`) are already used in the same way in the file, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the event popup the app opens after a launch and after an event push, using a test
  * backend that has event "1". launchFromPush rebuilds the launch from a push intent. tapLink hands
- * a link to the popup's WebViewClient the way the page would. The first test walks the notice
- * link, the store link, "do not show again" and the push-only popup; the second makes the store
- * link fail to resolve.
+ * a link to the popup's WebViewClient the way the page would, and assertStoreOpened checks the
+ * store intent a link leaves behind. The first test walks the notice link, the store link, "do
+ * not show again" and the push-only popup; the second shows that closing without "never" brings
+ * the popup back at the next launch; the third makes the store link fail to resolve and keeps
+ * using the popup; the last follows both links from a popup opened by its push.
  */
 package net.meldenor.aos.a9;
 
@@ -63,6 +65,15 @@
 		return host.follow();
 	}
 
+	/** The popup sent {@code url} to the store app and stayed on screen. */
+	private void assertStoreOpened(String url) {
+		Intent market = shadowOf(host.screen()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(url, market.getDataString());
+		// The store opens in another app while the popup stays on screen.
+		assertEquals(EventDAPopup.class, host.screen().getClass());
+	}
+
 	@Test
 	public void theLaunchEventsShowUntilNeverAndTheirLinksOpen() {
 		SignUp.user(host, "Jiyeon", "F");
@@ -81,11 +92,7 @@
 
 		SignUp.relaunch(host);
 		tapLink("market://details?id=net.meldenor.aos");
-		Intent market = shadowOf(host.screen()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=net.meldenor.aos", market.getDataString());
-		// The store opens in another app while the popup stays on screen.
-		assertEquals(EventDAPopup.class, host.screen().getClass());
+		assertStoreOpened("market://details?id=net.meldenor.aos");
 		assertEquals(DAmainActivity.class, host.click(R.id.btnNever).getClass());
 
 		// After "never", the next launch goes straight to the main screen.
@@ -98,6 +105,18 @@
 	}
 
 	@Test
+	public void closingWithoutNeverShowsTheEventAgainAtTheNextLaunch() {
+		SignUp.user(host, "Jiyeon", "F");
+		SignUp.relaunch(host);
+		// Close only dismisses the popup for this launch.
+		assertEquals(DAmainActivity.class, host.click(R.id.btnClose).getClass());
+
+		EventDAPopup popup = (EventDAPopup) SignUp.relaunch(host);
+		assertEquals("1", popup.eventSno);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.btnNever).getVisibility());
+	}
+
+	@Test
 	public void aStoreLinkOnAPhoneWithoutAStoreKeepsThePopup() {
 		SignUp.user(host, "Jiyeon", "F");
 		SignUp.relaunch(host);
@@ -107,5 +126,28 @@
 		tapLink("market://details?id=net.meldenor.aos");
 		assertEquals(EventDAPopup.class, host.screen().getClass());
 		assertFalse(host.screen().isFinishing());
+		// The popup still works after the failed link: "never" leads to the main screen and holds.
+		assertEquals("1", ((EventDAPopup) host.screen()).eventSno);
+		assertEquals(DAmainActivity.class, host.click(R.id.btnNever).getClass());
+		assertEquals(DAmainActivity.class, SignUp.relaunch(host).getClass());
+	}
+
+	@Test
+	public void thePushPopupLinksOpenLikeTheLaunchOnes() {
+		SignUp.user(host, "Jiyeon", "F");
+		EventDAPopup popup = (EventDAPopup) launchFromPush("1");
+		assertEquals("1", popup.eventSno);
+
+		Activity notice = tapLink("meldenor://notice?bo_table=notice&wr_id=1");
+		assertEquals(NoticeDAWeb.class, notice.getClass());
+		assertEquals("notice", notice.getIntent().getStringExtra("bo_table"));
+		assertEquals("1", notice.getIntent().getStringExtra("wr_id"));
+		notice.onBackPressed();
+		assertEquals(DAmainActivity.class, host.follow().getClass());
+
+		launchFromPush("1");
+		tapLink("market://details?id=net.meldenor.aos");
+		assertStoreOpened("market://details?id=net.meldenor.aos");
+		assertEquals(DAmainActivity.class, host.click(R.id.btnClose).getClass());
 	}
 }
